In the answer review of a sub-question, every option stays on screen, including those that are neither right nor chosen. The right rate, the analysis and the feedback entry sit below all of them, so with long options the reader scrolls past text that no longer matters. Let the reader tap any option row to hide those neutral options, and tap again to bring them back. Options start fully shown, as today. Each sub-question remembers its own state across fragment recreation. The reader must never end up with no option left to tap.

The choice view goes through `subTest.options`, inflates one row per option and gives its letter one of three styles: right, wrong or neutral. The rows only display something: nothing in the loop reacts to a tap. After the loop come the right rate, the analysis and the feedback entry, in that order, so everything the reader opens the review for sits underneath the complete list of options.

That order is sensible, but it makes the neutral rows expensive. A neutral option is one that is not in `right_answer` and not in `answer`. Once the question has been answered, it explains little about the result, yet it takes as much room as the option the reader got wrong. When option texts are long, the comparison between the wrong choice and the right one is stretched apart, and the analysis moves further down.

I want the reader to decide, so the rows stay visible at first and a tap folds the neutral ones away. Hiding them from the start would change what everyone sees today, and some analyses probably discuss the neutral options too. A second tap has to restore them, because the reader may want to check one of them while reading the analysis.

A setting passed in when the fragment is created would be the other obvious route, since the fragment already takes its indices that way. I decide against it because the wish to fold arises while reading, not when the page is built. The pager code that calls `newInstance(parentPos, p0)` also has no reason to know about it, and that call keeps working untouched.

The tap target is the whole row rather than a separate button. A button would need a label or an icon, which means new resources, while the row already exists and is otherwise idle. If `showHtmlText` installs its own touch handling on the option text, a tap there may not reach the row. The letter beside it should still work, but this has to be checked on a device.

To know which rows to hide, I need the right, wrong or neutral decision as a value. At present it exists only as the branch taken, written once for single choice and once for multiple choice. I compute `isRight` and `isWrong` once before the `isSingle` split, and both branches use them. The styles stay as they are, and the comment about the right answer being checked first moves to where that order is now decided.

One detail matters in that step. Today `answer` is consulted only when `right_answer` does not contain the letter. I keep that by writing `isWrong` as `!isRight && subTest.answer.contains(...)`. A chosen correct option therefore still counts as right, and `answer` is not touched for options where it is not touched now.

Take a single-choice question with options A to D, `right_answer` "B" and `answer` "C". Under the present lines B gets the right style, C the wrong style, and A and D the neutral style, and all four rows remain on screen whatever the reader does. Under the new lines the four styles are identical, `optionRows` holds four rows and `neutralRows` holds A and D. A tap on any row leaves B and C directly above the right rate, and a tap on B or C brings A and D back.

A multiple-choice question works the same way. With options A to E, `right_answer` "AC" and `answer` "AB", the letters A and C are right, B is wrong, and D and E are neutral. Folding leaves A, B and C. The remaining letters keep their own names because each row is labelled when it is built, so a gap in the letters also hints that something is folded.

Two cases must not become foldable. If there is no neutral row, for example two options with one right and the other chosen, a tap would do nothing, so no listener is attached. If every row is neutral, which happens when both `right_answer` and `answer` are empty, folding would remove all the rows and with them the only way to unfold. Comparing the sizes of the two lists catches this, and such a question keeps behaving as it does now.

The state itself is a single boolean, `isFolded`. The rows are kept in local lists that the click listeners capture, not in a property of the fragment, so the fragment gains no extra reference to its views. The listeners live on the rows themselves, and the lists they capture go away together with those rows.

A rotation would otherwise reset the choice, so the flag goes into the saved instance state. I read it back in `onCreate` before calling `super`, because I do not want to depend on how early the base class starts setting things up. Since the views are built only once, `setUpFolding` applies the restored flag right after the rows exist, and the reader sees the folded list without tapping again. With no saved state the flag is false.

The flag belongs to the fragment, so each sub-question folds on its own. Sharing it through `TestDetailViewModel` would make one tap fold all the others, which is surprising when the reader only wants to tidy the question in front of them. Non-choice questions have no option rows, so nothing changes for them.

A test should pin down the B and C example: four visible rows at first, two after one tap, four after another. It should also cover recreation while folded, the case with no neutral row, and the case with only neutral rows, where a tap must leave every row visible. An option that is both chosen and right deserves a check too, because it must keep the right style and must never be hidden.

@@ -4,12 +4,15 @@
  * shared with the host activity and picks out its own entry. On the first usable update it fills
  * the header and builds either option rows or a divider. It then appends the analysis and feedback
  * views. Feedback typed into a dialog goes back to the view model under the parent question's
- * index.
+ * index. A tap on an option row folds away the options that are neither right nor chosen, and
+ * another tap brings them back.
  */
 package com.drabevan.aat.tf.testdetail
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.drabevan.aat.R
@@ -43,10 +46,15 @@
     // The views are built only once, on the first analysis update
     private var isViewInit = false
 
+    // True while the options that are neither right nor chosen are hidden. It belongs to this
+    // sub-question only and is kept in the saved instance state.
+    private var isFolded = false
+
     companion object {
 
         private const val ARG_POSITION = "arg_position"
         private const val ARG_SUB_POSITION = "arg_sub_position"
+        private const val STATE_FOLDED = "state_folded"
 
         /**
          * Both indices are kept in the arguments bundle so they survive fragment recreation; the
@@ -73,6 +81,18 @@
      */
     private val choiceName: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
         resources.getStringArray(R.array.choices)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back before anything else is set up, so the flag is known when the option rows are
+        // built.
+        isFolded = savedInstanceState?.getBoolean(STATE_FOLDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLDED, isFolded)
     }
 
     override fun initViewModel() {
@@ -115,6 +135,9 @@
 
     private fun setChoiceView(subTest: SubTest, testAnalysis: TestAnalysis, isSingle: Boolean) {
         binding.get()?.llSubQuestion?.apply {
+            val optionRows = mutableListOf<View>()
+            // The rows of the options that are neither right nor chosen
+            val neutralRows = mutableListOf<View>()
             subTest.options.forEachIndexed { index, content ->
                 layoutInflater.inflate(R.layout.item_choice_ans, this)
                 // Inflating with a root attaches the row to this layout, so the new row is the
@@ -123,27 +146,34 @@
                 val optionName = optionLayout.getChildAt(0) as TextView
                 val optionText = optionLayout.getChildAt(1) as TextView
                 optionText.showHtmlText(content, subTest.testKey + "-" + choiceName[index])
+                // The right answer is checked first, so a chosen correct option is shown as
+                // right. For example, with right answer "B" and answer "C", B shows right, C
+                // shows wrong and the rest show the neutral style.
+                val isRight = subTest.right_answer.contains(choiceName[index])
+                val isWrong = !isRight && subTest.answer.contains(choiceName[index])
                 if (isSingle) {
-                    // The right answer is checked first, so a chosen correct option is shown as
-                    // right. For example, with right answer "B" and answer "C", B shows right, C
-                    // shows wrong and the rest show the neutral style.
-                    if (subTest.right_answer.contains(choiceName[index])) {
+                    if (isRight) {
                         optionName.rightView(choiceName[index])
-                    } else if (subTest.answer.contains(choiceName[index])) {
+                    } else if (isWrong) {
                         optionName.wrongView(choiceName[index])
                     } else {
                         optionName.notAnsweredView(choiceName[index])
                     }
                 } else {
-                    if (subTest.right_answer.contains(choiceName[index])) {
+                    if (isRight) {
                         optionName.rightMultiView(choiceName[index])
-                    } else if (subTest.answer.contains(choiceName[index])) {
+                    } else if (isWrong) {
                         optionName.wrongMultiView(choiceName[index])
                     } else {
                         optionName.normalMultiView(choiceName[index])
                     }
                 }
-            }
+                optionRows.add(optionLayout)
+                if (!isRight && !isWrong) {
+                    neutralRows.add(optionLayout)
+                }
+            }
+            setUpFolding(optionRows, neutralRows)
             // These views go below the option rows, in this order: right rate, analysis, then
             // feedback.
             binding.get()?.llSubQuestion?.let {
@@ -152,6 +182,30 @@
                 it.addQuestionFeedbackView(::showFeedbackDialog)
             }
         }
+    }
+
+    /**
+     * Lets a tap on any option row hide the neutral rows, or show them again, and applies the
+     * state restored from an earlier instance.
+     */
+    private fun setUpFolding(optionRows: List<View>, neutralRows: List<View>) {
+        // Without neutral rows there is nothing to hide. With neutral rows only, folding would
+        // leave no row to tap to bring them back.
+        if (neutralRows.isEmpty() || neutralRows.size == optionRows.size) {
+            return
+        }
+        applyFolding(neutralRows)
+        optionRows.forEach { row ->
+            row.setOnClickListener {
+                isFolded = !isFolded
+                applyFolding(neutralRows)
+            }
+        }
+    }
+
+    private fun applyFolding(neutralRows: List<View>) {
+        val rowVisibility = if (isFolded) View.GONE else View.VISIBLE
+        neutralRows.forEach { it.visibility = rowVisibility }
     }
 
     private fun setNotChoiceView(subTest: SubTest, testAnalysis: TestAnalysis) {
